The books screen loads a banner for non-premium users but never tells it about the screen's lifecycle. The ad keeps running while the screen is in the background and is never released when the screen finishes. The banner should pause, resume and be destroyed with the screen.

When `prefs.getPremium()` is 0, `onCreate` initializes MobileAds, calls `binding.AdViewAds.loadAd(...)` and makes the view visible. After that nothing touches the banner again. The activity has no `onPause`, `onResume` or `onDestroy`. The AdView therefore keeps refreshing and holding its web content while another app or screen is in front. It is also not destroyed when the screen goes away. Back and the back icon always call `finish()` after starting MainActivity, so every visit left that way ends in destruction. Each of those visits leaves an AdView that was loaded but never released. The ads library expects the host to forward pause, resume and destroy to the view, and this screen is the only place that owns this banner.

I forward those three callbacks to `binding.AdViewAds`, but only when the banner was actually loaded. I record that with a boolean field set inside the existing premium branch, right after `loadAd`. I prefer this to calling `prefs.getPremium()` again in the lifecycle methods. The stored value could probably change while the screen is open, and what matters is whether this instance loaded an ad, not what the preference says now.

The order follows the usual convention. Pause and destroy the banner before calling `super`, and resume it after `super.onResume()`. For premium users the flag stays false, so no calls reach the AdView. That case keeps working exactly as today, including the comment above the banner block, which remains accurate. Nothing else changes: the title selection, the back behaviour and the mail button stay as they are.

Take a user with premium 0 who opens the screen and presses back. Today the banner is loaded, `finish()` runs, and the AdView is simply dropped with the activity. With the fix, `onDestroy` calls `destroy()` on it first. Moving the app to the background now pauses the banner's refresh until the screen returns. For a user with premium 1, `adsLoaded` is false and all three methods only call through to `super`. A test should check that `destroy()` runs exactly when the banner was loaded, and that nothing is called on it for premium users.

@@ -22,6 +22,31 @@
 public class pro_book extends AppCompatActivity {
     ProBookBinding binding;
     Prefs prefs;
+    boolean adsLoaded;
+
+    @Override
+    protected void onPause() {
+        if (adsLoaded) {
+            binding.AdViewAds.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsLoaded) {
+            binding.AdViewAds.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adsLoaded) {
+            binding.AdViewAds.destroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -43,6 +68,7 @@
             MobileAds.initialize(this, (InitializationStatus initializationStatus) -> {
             });
             binding.AdViewAds.loadAd(new AdRequest.Builder().build());
+            adsLoaded = true;
             binding.AdViewAds.setVisibility(View.VISIBLE);
         }
 
